Every application and activity lifecycle callback in the base listener is a separate empty method. A listener that only wants to know which stage the app has reached must override up to nine methods and keep its own state. The base class also keeps no record of the last stage, so a subclass cannot ask whether the activity is currently resumed.

The base class should offer one overridable place that receives every lifecycle stage, with the main activity where there is one. Subclasses should also be able to ask for the last stage the defaults saw. Existing subclasses must behave exactly as they do today.

The base listener implements every SdkListener callback with an empty body. For the lifecycle group this means nine unrelated methods: onApplicationCreate, onMainActivityCreate, onActivityCreate, onActivityStart, onActivityRestart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy. Each of them does nothing. A module that wants to react to the lifecycle as a whole has to override each of these one by one. It has no shared notion of "the stage we are in". Pausing an ad on pause and resuming it on resume, or deferring work until the main activity exists, all needs per-module bookkeeping copied across modules.

The class header says all of this plainly: every callback gets an empty body and a concrete listener overrides only what it handles. That is fine for one-off events such as onGuideFinish or onPlayerLevelUp. For the lifecycle the events are really one stream of states, and splitting them into nine methods with no common funnel is the awkward part. The constructor also does nothing beyond calling getApplicationContext on the FNContext and discarding the result. So there is no state in the base class today at all.

What I want is for the default body of each lifecycle callback to forward to a single protected hook. The hook takes a stage value and, where one exists, the Activity. The default hook stays empty, so a listener that overrides nothing sees no difference. A listener that wants the whole stream overrides one method. I will describe the stages with a nested public enum inside BaseListener. The stage set is exactly the nine lifecycle callbacks of SdkListener, named after them: APPLICATION_CREATE, MAIN_ACTIVITY_CREATE, CREATE, START, RESTART, RESUME, PAUSE, STOP and DESTROY. Nesting it keeps it next to the only code that produces it and avoids a new top-level type.

I considered a few alternatives that the existing code points towards. One is adding new methods to SdkListener itself. That would change the interface every provider implements, and other implementations outside this base class would probably break. Another is making the lifecycle methods final in the base class and forcing everything through the hook. Several modules already override individual callbacks: the Adjust provider overrides onActivityCreate, onActivityResume and onActivityDestroy, and the Max module overrides onActivityPause, onActivityStart, onActivityStop and onDeviceActive. Making those final would break them. So the forwarding has to live in the default bodies, and overriding stays fully allowed.

That choice has a clear consequence, and I will document it rather than hide it. A subclass that overrides, say, onActivityPause without calling super never reaches the hook for PAUSE. This is the same contract the rest of the class already has. The default body is what runs when you do not override or when you call super. Modules that already call super, as the overseas platform does for onApplicationCreate, will now reach the hook and record the stage. The hook is empty by default, so nothing they observe changes.

Beyond the hook, I want the base class to remember the last stage that went through it, behind a protected getter. It returns null until the first forwarded stage. All nine defaults call a private dispatcher that first stores the stage and then calls the hook. Storing before calling means that code inside the hook which queries the getter already sees the current stage, not the previous one. I make the field volatile. SDK callbacks probably arrive on the main thread, but some providers may read state from their own worker threads, and a volatile enum reference costs nothing. The getter's documentation repeats the override caveat: stages whose callbacks are overridden without super are not recorded.

The Activity argument needs care. Only onMainActivityCreate receives an Activity; the other eight callbacks receive nothing. I pass the activity through for MAIN_ACTIVITY_CREATE and null for every other stage, and say so in the hook's documentation. I do not cache the Activity in a field. Holding an Activity reference in a long-lived listener is a classic leak, and nothing here calls for it. A subclass that needs it can keep it itself from the MAIN_ACTIVITY_CREATE event.

Two examples. Today, a subclass that calls super.onApplicationCreate() runs an empty method and nothing happens. Afterwards the same call sets the last stage to APPLICATION_CREATE and calls onLifecycleEvent(APPLICATION_CREATE, null). The default hook body is empty, so the only visible effect is that getLastLifecycleStage() now returns APPLICATION_CREATE instead of null. Second example: a new listener overrides only onLifecycleEvent and the host calls onMainActivityCreate(act) and then onActivityResume(). Today that listener sees nothing. Afterwards it receives (MAIN_ACTIVITY_CREATE, act) followed by (RESUME, null), and getLastLifecycleStage() ends as RESUME.

I should not read too much into the enum's order. I list the constants roughly in the order the platform usually delivers them. No code compares ordinals, and I will not add any. RESTART really comes between STOP and START, so an ordinal-based "has passed stage X" check would be wrong. If someone later wants "is the activity visible", it should compare against specific stages, not ranges.

The other callbacks in the class stay untouched. onActivityResult and onRequestPermissionsResult are results, not lifecycle stages, and their comment about being dropped unless overridden remains true. The payment, sharing, reporting and login callbacks keep their empty bodies. The constructor keeps its current single call and its comment about fitting the ListenerProvider.create signature. The header comment does need mending. It currently claims every callback gets an empty body, which stops being true for the lifecycle group. I will reword it to say the callbacks get default bodies and that the lifecycle ones also forward to one hook.

Existing callers keep compiling and behaving the same. Every overridden signature is unchanged. The new members are additive, but a subclass could already define a method with one of the new protected names that clashes. The super calls made elsewhere, to doLogin, onAdRevenue, onApplicationCreate, onActivityResult and onAccountRequestFinished, still resolve to the same methods. Of these, only onApplicationCreate now does something, and that something lands in an empty hook. I will still check that no subclass already declares a method named onLifecycleEvent with a different signature. That would become an accidental overload rather than an override, which is confusing but not broken.

A test should pin down several things. An anonymous subclass overriding only the hook receives each of the nine stages when the corresponding callback is invoked. The Activity argument is the passed instance for MAIN_ACTIVITY_CREATE and null otherwise. The getter returns null before any callback and the latest stage afterwards. The getter already reflects the current stage when read from inside the hook. A subclass that overrides one callback without super neither triggers the hook nor changes the recorded stage for that callback. A further case should confirm that a subclass calling super from an override reaches the hook exactly once.

@@ -1,6 +1,8 @@
 /*
- * Gives every SdkListener callback an empty body, so a concrete listener overrides only the events
+ * Gives every SdkListener callback a default body, so a concrete listener overrides only the events
  * it handles and ignores the rest of the login, payment, lifecycle, sharing and report events.
+ * The default application and activity lifecycle callbacks also forward to a single onLifecycleEvent
+ * hook, so a listener that cares about several stages can handle them in one place.
  */
 package com.fensatec;
 
@@ -15,6 +17,34 @@
 public abstract class BaseListener implements SdkListener {
 
     /**
+     * Lifecycle stages that the default lifecycle callbacks forward to
+     * {@link BaseListener#onLifecycleEvent(LifecycleStage, Activity)}. Do not rely on the ordinal:
+     * RESTART is delivered between STOP and START.
+     */
+    public enum LifecycleStage {
+        /** Forwarded from {@link BaseListener#onApplicationCreate()}. */
+        APPLICATION_CREATE,
+        /** Forwarded from {@link BaseListener#onMainActivityCreate(Activity)}. */
+        MAIN_ACTIVITY_CREATE,
+        /** Forwarded from {@link BaseListener#onActivityCreate()}. */
+        CREATE,
+        /** Forwarded from {@link BaseListener#onActivityStart()}. */
+        START,
+        /** Forwarded from {@link BaseListener#onActivityRestart()}. */
+        RESTART,
+        /** Forwarded from {@link BaseListener#onActivityResume()}. */
+        RESUME,
+        /** Forwarded from {@link BaseListener#onActivityPause()}. */
+        PAUSE,
+        /** Forwarded from {@link BaseListener#onActivityStop()}. */
+        STOP,
+        /** Forwarded from {@link BaseListener#onActivityDestroy()}. */
+        DESTROY
+    }
+
+    private volatile LifecycleStage lastLifecycleStage;
+
+    /**
      * Subclasses take the FNContext, which fits the ListenerProvider.create signature that hands
      * one in.
      */
@@ -23,6 +53,28 @@
 
     }
 
+    /**
+     * Called by the default lifecycle callbacks with the stage that was reached. The activity is the
+     * one passed to onMainActivityCreate for MAIN_ACTIVITY_CREATE and null for every other stage.
+     * A subclass that overrides a lifecycle callback without calling super does not reach this hook
+     * for that stage. The default does nothing.
+     */
+    protected void onLifecycleEvent(LifecycleStage stage, Activity activity) {
+    }
+
+    /**
+     * Returns the last stage forwarded by the default lifecycle callbacks, or null before the first
+     * one. Stages whose callbacks a subclass overrides without calling super are not recorded.
+     */
+    protected LifecycleStage getLastLifecycleStage() {
+        return lastLifecycleStage;
+    }
+
+    private void dispatchLifecycle(LifecycleStage stage, Activity activity) {
+        lastLifecycleStage = stage;
+        onLifecycleEvent(stage, activity);
+    }
+
     @Override
     public void onSelectServer(AccountData account) {
     }
@@ -37,6 +89,7 @@
 
     @Override
     public void onActivityRestart() {
+        dispatchLifecycle(LifecycleStage.RESTART, null);
     }
 
     @Override
@@ -50,11 +103,12 @@
 
     @Override
     public void onActivityStart() {
-
+        dispatchLifecycle(LifecycleStage.START, null);
     }
 
     @Override
     public void onApplicationCreate() {
+        dispatchLifecycle(LifecycleStage.APPLICATION_CREATE, null);
     }
 
     /**
@@ -73,25 +127,27 @@
 
     @Override
     public void onActivityStop() {
-
+        dispatchLifecycle(LifecycleStage.STOP, null);
     }
 
     @Override
     public void onMainActivityCreate(Activity act) {
-
+        dispatchLifecycle(LifecycleStage.MAIN_ACTIVITY_CREATE, act);
     }
 
     @Override
     public void onActivityPause() {
+        dispatchLifecycle(LifecycleStage.PAUSE, null);
     }
 
     @Override
     public void onActivityCreate() {
+        dispatchLifecycle(LifecycleStage.CREATE, null);
     }
 
     @Override
     public void onActivityResume() {
-
+        dispatchLifecycle(LifecycleStage.RESUME, null);
     }
 
     @Override
@@ -171,6 +227,6 @@
 
     @Override
     public void onActivityDestroy() {
-
+        dispatchLifecycle(LifecycleStage.DESTROY, null);
     }
 }
